The test helper can answer a message box only by the button's position, where 0 means the first button the dialog lays out. That works for plain OK boxes, but a test that needs "Ne" or "Storno" in a confirmation has to guess an index. The index silently depends on the order in which the look and feel arranges the buttons. Tests should be able to answer a message box by the button's visible text, as a user would. If no button has that text, the failure should list the texts the box does offer. Answering by number must keep working exactly as it does now.

Today `odpovedet(int i)` waits for a showing `JDialog` that holds a `JOptionPane` and reads its message. It collects the buttons depth first into a list with the private `tlacitka` walker, then clicks `tlacitka.get(i)` through `invokeLater` and waits until the dialog is gone. Callers use it with 0 for the information boxes on first start and in the form tests. The javadoc says what 0 means: "0 = OK, Ano, Yes". Any other number means counting buttons in component order. That order is decided by the option pane's UI and the option type, not by anything a test author sees on screen. A test that wants the second choice of a yes/no/cancel box is therefore fragile and hard to read.

What I want is a second way to choose: by the text on the button. `stisknout` already works like this for windows and menus, matching `text.equals(t.getText())`, so tests already think in button texts. A message box should feel the same.

I will not copy the dialog-finding part of `odpovedet` into a new method. Instead, the body of the present method moves into one private method that takes the choice as a `Function` from the collected button list to the button to click. Everything else stays in that one place: the search for the dialog, reading the message, collecting the buttons, the `invokeLater` click and the wait for the box to close. The public `odpovedet(int)` becomes a thin call that picks `tlacitka.get(i)`. The new `odpovedet(String)` picks the first button whose text equals the argument. Overload resolution is safe. `odpovedet(0)` is an exact match for the `int` version. A lambda argument cannot fit `String` or `int`, so the internal calls reach only the `Function` overload. `Function` needs an import, which is the only other change outside the method. I considered making the choice a predicate on a single button instead. But then the "not found" message could not name the texts that were available, and `get(i)` would have to be rebuilt from a counter.

In the number case, the order of events is unchanged. The old code evaluated `tlacitka.get(i)` when it built the method reference, before anything was queued. The new code also evaluates the choice before `invokeLater`. So an index out of range still throws `IndexOutOfBoundsException` on the test thread, and nothing is clicked. For example, `odpovedet(0)` on a single OK box still clicks OK, waits for the box to close and returns its message. `odpovedet(5)` on that box still throws `IndexOutOfBoundsException` with index 5 and size 1, and the box stays showing.

In the text case, suppose a box offers "Ano", "Ne" and "Storno". `odpovedet("Ne")` clicks the second button and returns the message. `odpovedet("Zrušit")` clicks nothing and throws an `AssertionError` reading "no button Zrušit among [Ano, Ne, Storno]". The wording deliberately starts like `stisknout`'s "no button " message, so failures from both helpers read alike. If two buttons share a text, the first in component order wins, which is the same rule `stisknout` uses.

I also thought about reading the texts on the event thread through `naEdt`. The existing code already builds the button list on the test thread, and `getText` is a plain read of a text that does not change while the box is showing. The bigger problem is what happens to the error. An `AssertionError` thrown inside `invokeAndWait` comes back wrapped in an `InvocationTargetException`, because `naEdt` only forwards `Exception`s. The assertion would then reach the test in a confusing wrapper. So the choice runs on the test thread, as the list collection already does.

The comments must stay true. The remark that buttons are collected in component order and that i counts in that order belongs to the `int` version now, so it moves there. The comments about JOptionPane-only matching and about `invokeLater` move with the code they describe. The new javadoc says the text version gives the message just like the number version does.

A test should show two things. `odpovedet("OK")` on an information box behaves like `odpovedet(0)`: the box closes and the same message comes back. An unknown text fails with the listed texts and leaves the dialog showing. A later confirmation test can then answer "Ne" without counting positions.

@@ -11,6 +11,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
 
@@ -234,16 +235,23 @@
 
     /** Answers the showing message box with its button number i (0 = OK, Ano, Yes) and gives its text. */
     static String odpovedet(int i) throws Exception {
+        // Buttons are collected in component order, and i counts in that order.
+        return odpovedet(tlacitka -> tlacitka.get(i));
+    }
+
+    /** Answers the showing message box with the button chosen from its buttons and gives its text. */
+    private static String odpovedet(Function<List<AbstractButton>, AbstractButton> volba) throws Exception {
         // Only a dialog holding a JOptionPane matches, so file choosers and the program's own
         // dialogs are skipped.
         JDialog d = okno(JDialog.class, w -> najit(w, JOptionPane.class) != null);
         String zprava = String.valueOf(najit(d, JOptionPane.class).getMessage());
         List<AbstractButton> tlacitka = new ArrayList<>();
-        // Buttons are collected in component order, and i counts in that order.
         tlacitka(najit(d, JOptionPane.class), tlacitka);
+        // The button is chosen before anything is clicked, so a wrong choice leaves the box showing.
+        AbstractButton b = volba.apply(tlacitka);
         // invokeLater, because the click may open a modal dialog whose loop would keep
         // invokeAndWait from returning.
-        SwingUtilities.invokeLater(tlacitka.get(i)::doClick);
+        SwingUtilities.invokeLater(b::doClick);
         cekat(() -> !d.isShowing());
         return zprava;
     }
@@ -253,6 +261,22 @@
             if (k instanceof AbstractButton) seznam.add((AbstractButton) k);
             else if (k instanceof Container) tlacitka((Container) k, seznam);
         }
+    }
+
+    /**
+     * Answers the showing message box with the button that has that text (such as "Ano" or "Ne") and gives
+     * its text. Unlike a number, the text does not depend on the order the buttons are laid out in.
+     */
+    static String odpovedet(String tlacitko) throws Exception {
+        return odpovedet(tlacitka -> {
+            // The first match in component order wins, as in stisknout.
+            List<String> texty = new ArrayList<>();
+            for (AbstractButton b : tlacitka) {
+                if (tlacitko.equals(b.getText())) return b;
+                texty.add(b.getText());
+            }
+            throw new AssertionError("no button " + tlacitko + " among " + texty);
+        });
     }
 
     /** Presses the button or menu item with that text inside the window, as a click does. */
